When the script lookup in VdktReorgOnePartitionProxy fails, the same reporting is spelled out by hand in three catch blocks, each rebuilding the trace text and repeating the class name. Anyone adjusting how failures are reported must keep three copies in step. The reporting should be stated once, so that each catch shows only what differs. Trace texts, stack output and the result returned must stay as they are.

The lookup around getObjectFromScript can fail in three ways, and each catch block does the same job. It joins an exception name, the literal "VdktReorgOnePartitionProxy: " and some detail, sends that to VxxtTRACE.out, and prints the stack. Only three things vary: the leading name, where the detail comes from, and the exception itself. They are buried in twelve lines of near-identical code, and a later adjustment to one block could easily miss the other two.

I want one private method that takes those three varying pieces and does the reporting, with each catch reduced to a single call. Merging the catches themselves looks tempting, but it does not fit. The first block reads its detail from the reason field while the other two call getMessage(), so a shared handler would have to work out again which type it holds. Catching a broad Exception would be worse, because it would also swallow runtime failures that escape these blocks today.

The leading name has to be passed in as text and not taken from the exception's class. The first block catches VdkbReorgScriptGeneratorException but traces "VdktReorgScriptGeneratorException: ", with a different fourth letter. Deriving the name would silently alter that output, and it would also change it for any subclass that happens to be thrown. The spelling may well be a slip, but correcting it is a separate decision, so I keep the text exactly as it is. I declare the detail parameter as Object because it is only ever concatenated. The reason field is probably a string, but the reporting has no need to depend on that.

Take a VtoCreationFailureException whose message is "no such partition". The present block traces "VtoCreationFailureException: VdktReorgOnePartitionProxy: no such partition" and prints the stack. With the shared method, the name, the separator, the class name and the detail join into the same string, and the stack follows it as before. If a VboInsufficientInitException has no message, both forms end in the word null, since concatenation treats a null reference the same way whether it is typed as String or Object. The trace still comes before the stack print, and control still falls through to return vtoObject.

The comment in the first catch, which says failures are traced with this class name and swallowed, describes work that moves into the shared method, so its content belongs there. In the catch I leave a short remark that a failure is reported and goes no further. The new method uses no instance state, so it can be static, and being private it adds nothing for callers to notice. A test should make the generator throw each of the three exceptions in turn, then check the exact trace text, including the odd first name, and that nothing propagates to the caller.

@@ -58,27 +58,30 @@
             vtoObject = scriptGenerator.getObjectFromScript(objRep, getVxxObjectId());
          }
          catch (VdkbReorgScriptGeneratorException e){
-            // Failures are traced with this class name, their stack printed, and then swallowed.
-            VxxtTRACE.out("VdktReorgScriptGeneratorException: "
-               + "VdktReorgOnePartitionProxy: "
-               + e.reason);
-            e.printStackTrace();
+            // Failures are reported and then swallowed.
+            traceLookupFailure("VdktReorgScriptGeneratorException", e.reason, e);
          }
          catch (VtoCreationFailureException t2cfe){
-            VxxtTRACE.out("VtoCreationFailureException: "
-               + "VdktReorgOnePartitionProxy: "
-               + t2cfe.getMessage());
-            t2cfe.printStackTrace();
+            traceLookupFailure("VtoCreationFailureException", t2cfe.getMessage(), t2cfe);
          }
          catch (VboInsufficientInitException vb2bie1){
-            VxxtTRACE.out("VboInsufficientInitException: "
-               + "VdktReorgOnePartitionProxy: "
-               + vb2bie1.getMessage());
-            vb2bie1.printStackTrace();
+            traceLookupFailure("VboInsufficientInitException", vb2bie1.getMessage(), vb2bie1);
          }
       }
       return vtoObject;
    } // end getVtoObject()
+
+   // ----------------------------------------------------------------------------
+   // Reports a failed script lookup: traces the given exception name, this class
+   // name and the detail, then prints the stack.
+   // ----------------------------------------------------------------------------
+   private static void traceLookupFailure(String exceptionName, Object detail,
+                                          Throwable failure) {
+      VxxtTRACE.out(exceptionName + ": "
+         + "VdktReorgOnePartitionProxy: "
+         + detail);
+      failure.printStackTrace();
+   } // end traceLookupFailure()
 
    // ----------------------------------------------------------------------------
    // Always in reorganization wizard mode.
